Downloading a draft's report only ever gives back the whole document as a byte array, even when the caller just wants to save or forward it. Let callers have the report written straight to a stream of their own, so large reports needn't sit in memory. The existing download must keep working unchanged.

Today the report has one way out: the returned file is read with `readBytes()`, deleted, and the array is handed back. The data is already on disk at that point, so a caller that only wants to save it elsewhere pays for a full in-memory copy and then writes that copy out again. For a 20 MB report that means a 20 MB array that exists only to be passed along. With a stream as the target, `copyTo` moves the same 20 MB through a small fixed buffer and returns the number of bytes copied.

I add `writeDraftFile` beside `loadDraftFile` rather than altering the latter, because its signature is an override and its callers expect an array. Returning the downloaded `File` itself would be shorter, but it would hand the duty of deleting the file to every caller, which this class currently keeps to itself. The new function is a plain member, not part of the `EpguService` interface. Several classes in the program hold `DraftRepositoryImpl` by its own type and can call it directly; code that holds only the interface would need it declared there first, which can follow if wanted.

The caller's stream can fail midway, for example on a full disk, and that is likelier than a failure while reading into an array. So the copy sits in `try`/`finally`, and the downloaded file is deleted either way, with the exception passing through unmapped. In `loadDraftFile` the delete runs only after a successful read; I leave that as it is, since the in-memory path is to stay unchanged. The output is neither flushed nor closed, because the caller opened it and may have more to write. After a failure it may hold part of the report, which the comment should say.

A test should pin down that a three-byte report arrives intact, returns 3, leaves the output open and removes the file. An empty report should return 0 and write nothing, and a stream that throws on write should surface its exception with the file still gone. The header comment describes report download as memory-only, so it needs to mention both forms.

@@ -4,9 +4,9 @@
  * SdkErrorsException with one error kind per operation. Status lookups turn the server's string
  * code into a DraftStatus and keep the response's status text only for registered orders.
  * Invitation and draft creation check the response for missing fields. Upload wraps the scheme
- * bytes into a one-chunk part map, and report download reads the returned file into memory and
- * then deletes it. Calls through withToken block the calling thread; executeInScope is the
- * suspending path.
+ * bytes into a one-chunk part map. Report download reads the returned file into memory or copies
+ * it to a caller's stream, and then deletes it. Calls through withToken block the calling thread;
+ * executeInScope is the suspending path.
  */
 package com.rsa.accident.galmelor.sdk.internal
 
@@ -16,6 +16,7 @@
 import com.rsa.accident.galmelor.sdk.publicclasses.references.DraftStatus
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
+import java.io.OutputStream
 
 /**
  * apiLazy is read only inside request blocks, so the service is created on the first request
@@ -303,4 +304,20 @@
         file.delete()
         return bytes
     }
+
+    /**
+     * Downloads the report and copies it to output without holding all of it in memory. Returns
+     * the number of bytes copied. The downloaded file is deleted even when the copy fails, in
+     * which case output may hold part of the report. The caller flushes and closes output.
+     */
+    fun writeDraftFile(draftId: Long, correlationId: CorrelationId, output: OutputStream): Long {
+        val file = withToken {
+            apiLazy.value.downloadReport(draftId, correlationId, it)
+        }
+        return try {
+            file.inputStream().use { it.copyTo(output) }
+        } finally {
+            file.delete()
+        }
+    }
 }
